A firmware update requested through update() only starts when a poll reports unit disable. If the acceptor stays enabled and idle, sits in a jam or a failure state, or the port keeps failing, the request waits forever and its listener is never called. A request replaced by a newer update() call is also dropped without any answer. The caller should always get a reply. A replaced request should be reported as failed, and so should a request that waits longer than a configurable limit. The default limit is thirty minutes, and zero means wait forever.

Today update() writes the operation into pendingUpdate and nothing else. The only reader is the 0x19 (unit disable) branch of the first switch in work(). That branch copies the listener, clears the field, and calls flashFirmware(listener). flashFirmware reports success or an UpdateFailureException to the listener. An IOException leaves it without calling the listener at all.

Every answer to the caller therefore depends on the device reaching unit disable, and nothing guarantees that it does. The 0x14 branch sends disableAllBills() only when isEnabled() is false. While the driver is enabled, an idle acceptor stays in 0x14 and the pending update sits there. The same holds for a device stuck in 0x41–0x47, or a port that throws IOException on every pass. In each of these cases the listener passed with the operation hears nothing.

The replacement case is the second gap. A second update() before unit disable overwrites the field, and the first operation's listener is simply forgotten. Whoever started that first request, probably some remote update job, waits for an onSuccess or onFailure that never arrives.

I want two changes. update() should answer the displaced request with onFailure. The loop should drop a request that has waited longer than a configured limit, and tell its listener so. I do not want to force the device into unit disable to make room for the update. I considered sending disableAllBills() from the idle branch while an update is pending. That would yank an enabled acceptor out of service, possibly in the middle of a customer session, behind the back of whatever controls isEnabled(). Reporting failure leaves that decision to the caller, who can disable the device and ask again.

The limit becomes a constructor option. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with a default of thirty minutes, held in a constant. Factory and FactoryNoteOnly both use the four-argument form, so they compile unchanged and get the default limit. The field, pendingUpdateSince and the check all use milliseconds. A value of zero or less disables expiry and restores the old wait-forever behaviour for anyone who needs it.

update() is almost certainly called from a thread other than the polling one, since work() never returns while running. The existing field is neither volatile nor guarded. Now that update() has to read the old value and write the new one as a single step, and the loop also clears the field on expiry, I guard pendingUpdate and pendingUpdateSince with a private lock object. I use a private object rather than this, so the lock cannot interfere with anything the base class might synchronize on. The listener calls are made after the lock is released, so a slow listener cannot hold up the other thread.

Inside the lock, update() swaps in the new operation, stamps pendingUpdateSince with System.currentTimeMillis(), and keeps the old one. Outside the lock, if the old one was not null it logs and calls onFailure("Replaced by a newer update request"). One edge case matters here. If the same operation object is submitted twice, the "replaced" one is still the pending one, and failing it would send a failure for a request that is still going to run. I therefore skip the notice when replaced == operation. Passing null still just clears the pending request, as it does now, and an earlier request is reported as replaced.

The 0x19 branch now takes the request through a small helper that reads and clears the field under the lock. It then calls flashFirmware with the operation's listener. The existing comment about clearing before flashing stays true, and I reword it to say the request is taken.

The expiry check runs at the top of each while pass, before the try block. I put it there rather than after the poll so that it still runs when protocol.open() or getStatus() throws on every pass. Those are exactly the passes where the catch block closes the port and nulls lastStatus, and the request would otherwise wait on a device that never answers. The check returns at once when updateWaitMillis is zero or less. Otherwise, under the lock, it computes how long the request has waited. If that reaches or exceeds the limit, it clears the field and calls onFailure outside the lock, with a message naming the limit in milliseconds. The comparison is >=, so a limit of 1000 expires a request that has waited exactly 1000 ms.

Ordering between expiry and flashing is worth pinning down. On one pass, the expiry check comes first and the poll second. If a request passes its limit on the same pass in which the device first reports 0x19, it expires and does not flash. The caller has already been told it failed, and flashing after that would contradict the failure. Once flashing starts, the field is already null, so a long flash cannot be expired halfway through. A new update() arriving during the flash waits for the next unit-disable poll, and its timer starts from that call.

Two examples. First, update(A) at t=0 while the acceptor is enabled and idle, with the default limit. Today every pass goes through the 0x14 branch, never touches pendingUpdate, and A's listener is never called. With the new lines, the first pass at which 1,800,000 ms or more have passed clears the field and calls A's onFailure("Device did not reach unit disable within 1800000 ms"). Second, update(A) and then update(B) while the device is idle, followed later by 0x19. Today only B flashes, and A receives nothing. With the new lines, A receives onFailure("Replaced by a newer update request") during the update(B) call, and B flashes on the 0x19 poll as before.

Several things stay as they are. The downloadFirmware() path at port open does not read pendingUpdate, so a half-finished download is still completed first and a waiting request keeps its place. flashFirmware is untouched, including its behaviour of letting an IOException escape without calling the listener. That gap is separate and would change the error path, so I leave it alone. Interrupting the thread also still ends the loop without answering a pending request. Covering that would mean wrapping the whole loop in try/finally, which is more than this option needs.

Comments that would become false need mending. The class header says updates "wait in pendingUpdate and run only from the unit-disable branch". That stays true, but I add that a replaced or timed-out request is reported as failed. The pendingUpdate field comment said a second update() "replaces the first", and it now also says the first listener is told, and that expiry can drop the request. The update() Javadoc gains the same facts.

A test should pin down several things. Replacing a pending request calls onFailure exactly once on the old listener and never on the new one. Submitting the same object twice produces no failure. With a small limit and a status source that never reports 0x19, the listener gets onFailure once, and a later 0x19 does not flash. With a limit of zero, nothing expires. A request taken by a 0x19 poll before its limit flashes normally and is not also failed by a later expiry check.

@@ -5,8 +5,9 @@
  * the device. After that, leaving the initialising state, or first seeing unit disable, makes
  * initDevice() read the bill table and identification. Firmware updates requested through update()
  * wait in pendingUpdate and run only from the unit-disable branch of the loop, between polls,
- * through the shared CcnetFirmwareUpdater. Any IOException closes the port, and the next pass
- * reopens it from scratch.
+ * through the shared CcnetFirmwareUpdater. A waiting update that is replaced by a newer request,
+ * or that does not reach unit disable within the configured wait, is reported to its listener as
+ * failed. Any IOException closes the port, and the next pass reopens it from scratch.
  */
 package ru.torteza.hardware.bvr.ccnet;
 
@@ -65,10 +66,34 @@
     private final Map<Integer, Denomination> denominations = new HashMap<Integer, Denomination>();
 
     /**
-     * Set by update() and read and cleared by work() the next time a poll reports unit disable
-     * (0x19). A second update() before then replaces the first.
+     * Default limit, in milliseconds, on how long a requested update may wait for unit disable
+     * before it is reported as failed.
+     */
+    public static final long DEFAULT_UPDATE_WAIT_MILLIS = 30L * 60L * 1000L;
+
+    /**
+     * Guards pendingUpdate and pendingUpdateSince, which update() writes from the caller's thread
+     * and work() reads and clears from the polling thread.
+     */
+    private final Object updateLock = new Object();
+
+    /**
+     * Set by update() and taken by work() the next time a poll reports unit disable (0x19), or
+     * dropped once it has waited longer than updateWaitMillis. A second update() before then
+     * replaces the first, whose listener is told that it failed.
      */
     private UpdateOperation pendingUpdate;
+
+    /**
+     * Time, from System.currentTimeMillis(), at which pendingUpdate was set.
+     */
+    private long pendingUpdateSince;
+
+    /**
+     * How long a pending update may wait for unit disable. Zero or a negative value means it waits
+     * without limit.
+     */
+    private final long updateWaitMillis;
 
     /**
      * Identification read in the most recent initDevice(). It is only logged and copied into the
@@ -79,6 +104,15 @@
     private final CcnetFirmwareUpdater firmwareUpdater;
 
     public CcnetBillAcceptor(SerialPort sport, Serializator saver, Logger logger, boolean coinModuleEnabled) {
+        this(sport, saver, logger, coinModuleEnabled, DEFAULT_UPDATE_WAIT_MILLIS);
+    }
+
+    /**
+     * @param updateWaitMillis how long an update requested through update() may wait for the
+     *                         device to report unit disable; zero or less waits without limit
+     */
+    public CcnetBillAcceptor(SerialPort sport, Serializator saver, Logger logger, boolean coinModuleEnabled,
+                             long updateWaitMillis) {
         super(new DeviceId(3, Factory.DESCRIPTION.getName()), sport, saver, logger);
         // The protocol and the firmware updater use the port passed to the base class, and the
         // updater sends its frames through this same protocol object.
@@ -86,6 +120,7 @@
         firmwareUpdater = new CcnetFirmwareUpdater(protocol, logger);
         this.logger = logger;
         this.coinModuleEnabled = coinModuleEnabled;
+        this.updateWaitMillis = updateWaitMillis;
     }
 
     @Override
@@ -94,11 +129,23 @@
     }
 
     /**
-     * The update waits in pendingUpdate for the next "unit disable" status.
+     * The update waits in pendingUpdate for the next "unit disable" status. An update that was
+     * still waiting is replaced and its listener receives onFailure(). The wait limit counts from
+     * this call.
      */
     @Override
     public void update(UpdateOperation operation) {
-        pendingUpdate = operation;
+        UpdateOperation replaced;
+        synchronized (updateLock) {
+            replaced = pendingUpdate;
+            pendingUpdate = operation;
+            pendingUpdateSince = System.currentTimeMillis();
+        }
+        // The listener is called outside the lock so that it cannot hold up the polling thread.
+        if ((replaced != null) && (replaced != operation)) {
+            logger.info("Pending firmware update replaced by a newer request");
+            replaced.getListener().onFailure("Replaced by a newer update request");
+        }
     }
 
     /**
@@ -115,6 +162,10 @@
         boolean escrow = false;
 
         while (!Thread.currentThread().isInterrupted()) {
+            // Checked before the port is touched, so a request also times out while the port keeps
+            // failing to open or poll.
+            expirePendingUpdate();
+
             try {
                 // Null at start and after every IOException, so each connection begins with open,
                 // then reset or download.
@@ -174,12 +225,11 @@
                         // resetAfterJam() a fresh allowance of resets.
                         jamCount = 0;
 
-                        if (pendingUpdate != null) {
-                            UpdateListener listener = pendingUpdate.getListener();
-                            // Cleared before flashing, so an update that fails or throws is not
-                            // started again on the next unit-disable poll.
-                            pendingUpdate = null;
-                            flashFirmware(listener);
+                        UpdateOperation operation = takePendingUpdate();
+                        if (operation != null) {
+                            // Taken, and so cleared, before flashing, so an update that fails or
+                            // throws is not started again on the next unit-disable poll.
+                            flashFirmware(operation.getListener());
                         }
 
                         // While enabled, enableAllBills() is sent on every poll that still reports
@@ -608,4 +658,40 @@
         }
     }
 
+    /**
+     * Takes the pending update, if any, and clears it.
+     */
+    private UpdateOperation takePendingUpdate() {
+        synchronized (updateLock) {
+            UpdateOperation operation = pendingUpdate;
+            pendingUpdate = null;
+            return operation;
+        }
+    }
+
+    /**
+     * Drops a pending update that has waited at least updateWaitMillis and tells its listener that
+     * it failed. Does nothing when the wait is unlimited.
+     */
+    private void expirePendingUpdate() {
+        if (updateWaitMillis <= 0) {
+            return;
+        }
+        UpdateOperation expired = null;
+        long waited = 0;
+        synchronized (updateLock) {
+            if (pendingUpdate != null) {
+                waited = System.currentTimeMillis() - pendingUpdateSince;
+                if (waited >= updateWaitMillis) {
+                    expired = pendingUpdate;
+                    pendingUpdate = null;
+                }
+            }
+        }
+        if (expired != null) {
+            logger.warn("Firmware update dropped, device did not report unit disable within {} ms", waited);
+            expired.getListener().onFailure("Device did not reach unit disable within " + updateWaitMillis + " ms");
+        }
+    }
+
 }
